The news list binding's setVariable() answers true for every variable id, although the layout declares no variables and the value is thrown away. Any caller relying on the documented data-binding contract ("true if the variable is used in the binding") is told that its object is now bound when it is not. Generic adapters that fall back or complain when a binding rejects a variable therefore fail silently. A subclass that asks this class first and handles the id only when it declines never gets to handle it. setVariable() should report false for every id, and the class documentation should say so.

This binding maps the inflated root into two slots and hands rvNews to AbstractNewsListBinding. The file header notes that nothing is bound, and the class javadoc notes that there are no observed fields, so onFieldChange() always returns false. That part is consistent. setVariable() is not. Its body ignores both arguments and returns true, so from the outside the binding claims to accept whatever variable id it is handed.

The ViewDataBinding contract defines the return value of setVariable() as whether the variable is used in the binding. It exists so generic code can hand a model object to any binding without knowing its generated type, and learn from the result whether the object reached the layout. Returning true unconditionally breaks that. A caller that passes an item through setVariable() and checks the result sees success, and the item is then dropped without any sign. The binding stores nothing, and executeBindings() only clears dirtyFlags, so the value can never appear on screen.

This matters more here than for a typical leaf binding, because the program extends this class: LayoutSmoothScrollBinding extends NewsListBinding. A subclass that declares its own variables would naturally try super.setVariable() first and handle the id itself only when the parent declines. With the parent answering true for everything, that chain stops at the parent and the subclass's own handling is never reached. Whether LayoutSmoothScrollBinding overrides setVariable() today still has to be checked. If it does not, it inherits the same false claim. If it does and chains upward first, it is already affected.

Take a concrete call. setVariable(7, someItem) on a NewsListBinding returns true today, and someItem is discarded. After the fix the same call returns false, and someItem is still discarded, which is now reported honestly. A call with any other id, say setVariable(0, null), behaves the same way: true now, false afterwards. No id exists for which true is the correct answer, because the layout declares no variables at all.

One alternative is to keep returning true and instead store the value somewhere, so the claim becomes accurate. That would invent state the layout has no use for. Nothing in the layout reads it, no dirty bit tracks it, and executeBindings() would have nothing to do with it. Another alternative is to throw for unknown ids. That departs from the convention every binding follows, where an unused variable is reported through the boolean rather than an exception, and it would break callers that probe bindings generically. Returning false is the only answer consistent with both the contract and the way onFieldChange() already declines everything in this class.

The fix is small. The body of setVariable() becomes a plain return false, with a short comment saying why: no variables are declared, so no id is accepted. The method still does not touch dirtyFlags, so hasPendingBindings() and the invalidateAll()/executeBindings() cycle are exactly as before. Setting an unsupported variable never scheduled a rebind, and it still does not.

The surrounding documentation also needs to change, because it describes what the binding does and does not do. The file header already explains why dirtyFlags only reflects invalidateAll(). It gains a sentence saying that setVariable() accepts no variable and reports false for every id. The class javadoc already spells out the onFieldChange() behaviour, and it is extended in the same style to cover setVariable(), with a note that subclasses declaring their own variables can ask this class first and handle the id themselves when it declines. That makes the extension point explicit instead of leaving subclasses to discover it.

As for edge cases, the arguments are still ignored entirely, so a null variable, a negative id or an id that happens to belong to another layout all return false. Since nothing is stored there is no aliasing or leak to worry about. Thread-safety is unchanged: the method reads no shared field, so it needs no synchronized block, unlike the dirtyFlags accessors.

Caller-visible behaviour changes in exactly one respect: the boolean returned by setVariable(). Code that ignored the result behaves identically. Code that checked it now learns the truth, which is the point of the task. If LayoutSmoothScrollBinding relies on the inherited method, it also starts returning false, which is the correct answer unless it declares variables of its own. In that case it should override setVariable(), and it can now chain to super cleanly.

A test should inflate the layout, build the binding, and assert that setVariable() returns false for a few arbitrary ids, including with a null value. It should also confirm that hasPendingBindings() gives the same answer before and after those calls, which pins down that rejecting a variable schedules nothing. For the subclass, a test should check that its setVariable() result matches what it actually binds.

@@ -2,7 +2,8 @@
  * Maps the inflated root into a two-slot array, passes the RecyclerView in slot 1 to
  * AbstractNewsListBinding and keeps the root ConstraintLayout in slot 0. Nothing is bound, so
  * dirtyFlags only records whether invalidateAll() has run since the last executeBindings(), and
- * hasPendingBindings() reports exactly that.
+ * hasPendingBindings() reports exactly that. The layout declares no variables, so setVariable()
+ * accepts none and reports false for every id.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding whose only mapped child is rvNews. It has no observed fields, so onFieldChange() always returns
- * false.
+ * false, and no variables, so setVariable() always returns false. Subclasses that declare their own
+ * variables can ask this class first and handle the id themselves when it declines.
  */
 public class NewsListBinding extends AbstractNewsListBinding {
     @Nullable
@@ -84,7 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The layout declares no variables, so nothing is stored and no id is accepted. Reporting
+        // false lets callers detect that the value was dropped instead of assuming it is bound.
+        return false;
     }
 
     @Override
